When image compression quietly falls back, nothing shows it. If an image file cannot be decoded, or the compressed temp file cannot be written, the original path comes back with no trace, so callers upload the full-size original. The same happens when even the lowest quality still misses the size budget. Writing PNG or JPEG files also ignores whether encoding succeeded, which can leave empty files behind. I want each of these outcomes recorded in the device log, with a short debug line for successful compressions. Return values and exceptions must stay exactly as they are.

`compressFileToSize` has three ways to end up somewhere the caller did not intend, and none of them leaves a mark. When `BitmapFactory.decodeFile(path)` returns null it hands back `path` unchanged. When writing to the temp file throws an `IOException` the catch block swallows it and again returns `path`. When the quality loop stops at 10 while `baos.size() / 1024` is still above `maxKb`, the oversized bytes are written and their path is returned as if the budget had been met. The comment above the loop admits the budget is not guaranteed, but nothing at run time says when it was missed. The callers feed this path straight into an upload with a 1024 KB budget, so any of these cases means a large or uncompressed file goes up and nobody can tell why.

`writePng` and `saveBitmap` have a quieter gap. `Bitmap.compress` signals a failed encode by returning false, not by throwing. Both methods drop that boolean, so the file is created, possibly left empty, and the method returns normally. Thumbnails and avatars written this way would fail later in a way that is hard to trace back.

I want logging that reports these outcomes without changing any of them. The code already uses the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one import and one constant. I considered having the write methods throw when `compress` returns false, or making `compressFileToSize` report failure some other way. Both change behaviour that callers rely on today, because they expect a path back in every case and no new exceptions. Logging is the only option that leaves every result identical.

In `compressFileToSize` the decode failure gets a `Log.w` naming the path. I thought about adding whether the file exists, but `new File(path)` throws on a null path where `decodeFile` simply returns null, so that would add a new crash. Only the path is logged. After the loop I check the same condition the loop uses, `baos.size() / 1024 > maxKb`. If it still holds, the budget was missed and a warning gives the byte count, the final quality and `maxKb`. Otherwise a `Log.d` records the bitmap dimensions, the size of the first quality-100 encode and the final size and quality, which is enough to see how hard the loop had to work. To get the first size I capture `baos.size()` into a local before the loop. The catch block gets a `Log.e` that passes the exception, the temp file's absolute path and the original path being returned. `file` is declared before the `try`, so it is in scope there.

In `writePng` and `saveBitmap` I wrap the `compress` call in `if (!…)` and log a warning with the target file or path. The call itself, its format and quality, and the `finally` that closes the stream stay as they are. Exceptions from `compress` or `close` still propagate exactly as before.

Here are two examples. Take a photo whose JPEG is 150,000 bytes even at quality 10, with `maxKb` 100. Today the loop runs 100, 90 … 10 and stops because `quality > 10` is false. It writes the 150,000 bytes and returns the temp path silently. With the change the result is the same, and a warning also reports 150000 bytes at quality 10 against the 100 KB budget. Now take a photo that encodes to 400,000 bytes at quality 100 with `maxKb` 1024. 400000 / 1024 is 390, so the loop never runs. Afterwards the same path is returned and a debug line reads 400000 bytes at quality 100 -> 400000 bytes at quality 100.

Some edge cases need checking. A null `path` still reaches `decodeFile` first and returns through the same branch, with only string concatenation of "null" added. The post-loop check uses integer division like the loop does, so a 103,000-byte result with `maxKb` 100 counts as 100 KB and gets the debug line, not a warning. That is consistent with what the method treats as passing. Nothing in `scaleBitmap`, `compressAndScale` or `saveScaledBitmap` needs to change. `saveScaledBitmap` gains the encode check through `saveBitmap`. The existing comments remain true.

A test should confirm that an undecodable file still returns its own path, and that an over-budget image still returns a temp path with quality floored at 10. It should also check that `writePng` and `saveBitmap` still complete without throwing when `compress` returns false. Ideally it asserts on the logged warnings as well, using a shadowed `Log` in a Robolectric-style run.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.dallarix.guanyinshan.property.common.AppConstants;
 
@@ -21,6 +22,8 @@
  * 图片的缩放、压缩与保存
  */
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     /** 按比例缩放到不超过 width x height 的新图（原图不回收） */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -53,7 +56,11 @@
         try {
             // PNG is lossless, so the quality value is ignored. The finally block closes the
             // stream even when compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode by returning false rather than throwing, which
+            // would otherwise leave an empty or partial file behind without a trace.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "writePng: encoding failed for " + file.getAbsolutePath());
+            }
         } finally {
             out.close();
         }
@@ -64,7 +71,9 @@
         try {
             // Encodes as JPEG at quality 90, and the finally block closes the stream even on
             // failure.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "saveBitmap: encoding failed for " + path);
+            }
         } finally {
             out.close();
         }
@@ -80,11 +89,14 @@
         // A file that cannot be decoded gives null, and the input path is then returned unchanged.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            // Logged so that an upload of the uncompressed original can be traced back here.
+            Log.w(TAG, "compressFileToSize: cannot decode " + path + ", returning original path");
             return path;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        int firstSize = baos.size();
         // Size is compared in whole kilobytes by integer division, so with maxKb 100 a
         // 103,000-byte result (100 KB) passes. Quality drops 100, 90, and so on, and stops at 10
         // even if the data is still too large, so the budget is not guaranteed.
@@ -92,6 +104,15 @@
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // Same test as the loop, so a warning appears exactly when the quality floor was reached
+        // without meeting the budget.
+        if (baos.size() / 1024 > maxKb) {
+            Log.w(TAG, "compressFileToSize: " + path + " is still " + baos.size() + " bytes at quality "
+                    + quality + ", over the " + maxKb + " KB budget");
+        } else {
+            Log.d(TAG, "compressFileToSize: " + path + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + firstSize + " bytes at quality 100 -> " + baos.size() + " bytes at quality " + quality);
         }
         // The compressed bytes go to a fresh temp file named through DensityUtils, so the source
         // file is never overwritten.
@@ -103,6 +124,8 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             // If the write fails, the caller gets the original, uncompressed path back.
+            Log.e(TAG, "compressFileToSize: cannot write " + file.getAbsolutePath()
+                    + ", returning original path " + path, e);
             return path;
         }
     }
